The banner container hides itself in two situations: when the user taps the close button and when the ad manager reports that no platform delivered an ad for the space. In both cases it only sets itself to gone and tells nobody. The screens that host it, such as the rank, recommend and shelf views, cannot react. They cannot reflow their layout, stop reserving space for the banner or remember that the user dismissed it. Hosts should be able to register, optionally, to learn when the banner goes away and why. Hosts that do not register must behave as they do now.

Today the container hides itself in three places. The first is the handler branch for `which == 10`, which calls `removeAllViews()` and then `setVisibility(View.GONE)`. The second is the click listener installed on `close_iv` in the constructor when the random draw does not disable the button. The third is the listener that `handler_add` installs on every ad click. All three end in a bare `setVisibility(View.GONE)` and never reach anything outside the view. A host that builds `new MyAdView(mContext, "10002")` and places it in its own layout gets no signal when the banner disappears. It keeps whatever margins, dividers or placeholder space it arranged around the banner. It also cannot tell a user dismissal apart from "nothing to show".

The need comes from the view's own job. It decides asynchronously, through `MyAdManager`'s callback, whether there will be any ad at all, and it owns the close button. Only this class knows when and why it went away, so only this class can report it. A host that polled `getVisibility()` would have to guess when to look, because the decision arrives through `handler` at some later point.

I want an optional callback with two distinct events. One is "the user closed it". The other is "there was no ad for this space". Hosts may well treat them differently. A user dismissal might be remembered for the session, while a missing ad only means the layout should collapse. A single callback with a boolean would work, but two named methods read more clearly at the call site. I will put a small public nested interface on the view, with a setter, and keep the stored reference null by default. The existing constructor signature stays as it is, so `RankView`, `RecommendView` and `ShelfView` compile unchanged. They also behave unchanged because none of them sets a listener.

I considered passing the listener through a new constructor argument. The setter is the better fit. Callers create the view with the two-argument constructor, and adding an overload would duplicate the whole constructor body or force a delegation that changes nothing else. Could the manager's result arrive before a setter call right after construction? Both outcomes reach the view as messages on `handler`. The host will normally call the setter on the same thread right after `new`, so the message is probably handled after the listener is in place. That is worth keeping in mind but needs no extra machinery.

The close-button handlers are currently duplicated: the constructor's listener and the one re-armed by `handler_add` have identical bodies. Rather than add the notification in two places, I will move "hide and tell the listener" into one private method and have both `onClick` bodies call it. That keeps the two paths from drifting. It also leaves the existing behaviour intact: the view still becomes gone on a tap, and the random draw still decides whether the constructor installs a listener at all. When the draw makes the button unclickable, no tap reaches the helper until an ad click runs `handler_add`. So `onAdClosed` fires only for taps that actually close the banner today. After the first tap the view is gone and cannot be tapped again, so the event fires at most once per tap.

The no-ad notification belongs in the `which == 10` branch, right after the view is emptied and hidden. Note what does not trigger it. `onFailed` from the manager is turned into `which = 4`, a request for the Adwo view, so a failure there still tries Adwo and does not count as "no ad". The `which == 2` branch adds nothing but does not hide the container either, so it stays silent as before. I will not invent a no-ad event for those paths. The comment on the branch already says the value means no platform delivered, and that is exactly the case the host cares about.

The `which == 10` branch runs inside the existing `try { ... } catch (Throwable e)`. If a host's `onNoAd` throws, the exception is swallowed like any other failure in that handler, and the view is already hidden by then. The close path is different: it runs directly in the click listener with no such catch, so an exception in `onAdClosed` surfaces in the click handling. I think that is acceptable. It matches how any click listener behaves, and wrapping host code in a silent catch would hide bugs.

Take two examples. A host creates the view for space "10003" and the manager answers `onSuccess("10003", 10)`. Today the message with `which` 10 empties the container, sets it gone and ends there. With a listener set, the same steps happen and then `onNoAd()` is called once. The answer `onSuccess("10002", 10)` is still dropped by the `spaceId.equals(spaceid)` check, so nothing is called for it. In the second example the draw gives 1, so the constructor installs the close listener. The user taps the button. Today that sets the view gone. Afterwards it sets the view gone and calls `onAdClosed()` once. With no listener set, both examples behave exactly as today.

A test should pin down four cases. Delivering a message whose bundle holds `which` 10 leaves the view gone and calls `onNoAd` exactly once, and never `onAdClosed`. A `which` of 4 or 6 calls neither. Performing a click on the close button, after `handler_add` has processed a click so the button is definitely armed, calls `onAdClosed` once and leaves the view gone. A view without a listener still hides itself in both cases without throwing.

Nothing else needs to change. `destroy()` still releases only the JallaTix banner, as its comment says. The coin grant in `handler_add` and the `b_click` guard stay untouched, and so do the layout parameters and the provider branches.

@@ -36,6 +36,23 @@
 	 * Set on the first click, so coins are granted only once per view.
 	 */
 	private boolean b_click = false;
+	/**
+	 * Told when the container hides itself, so the host can reclaim the space.
+	 */
+	public interface OnAdCloseListener
+	{
+		/**
+		 * The user tapped the close button.
+		 */
+		void onAdClosed();
+
+		/**
+		 * No ad platform delivered an ad for this space.
+		 */
+		void onNoAd();
+	}
+
+	private OnAdCloseListener closeListener = null;
 	private ImageView close_iv;
 	private static boolean init=false;
 	private FrameLayout.LayoutParams layoutParams,layoutParams2;
@@ -53,6 +70,10 @@
 				// no ad platform delivered an ad
 				MyAdView.this.removeAllViews();
 				setVisibility(View.GONE);
+				if (closeListener != null)
+				{
+					closeListener.onNoAd();
+				}
 
 			} else if (which == 1)
 			{
@@ -186,7 +207,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						setVisibility(View.GONE);
+						closeAd();
 					}
 
 				});
@@ -229,7 +250,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					setVisibility(View.GONE);
+					closeAd();
 				}
 			});
 		}
@@ -310,6 +331,27 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when the user closes the banner or no ad is available. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener)
+	{
+		closeListener = listener;
+	}
+
+	/**
+	 * Hides the container and tells the listener that the user closed it.
+	 */
+	private void closeAd()
+	{
+		setVisibility(View.GONE);
+		if (closeListener != null)
+		{
+			closeListener.onAdClosed();
+		}
+	}
+
 	private void ClickAd()
 	{
 		handler_add.sendEmptyMessage(0);
